When an existing customer is opened for editing, any dropdown field whose stored code is missing from the phone's dictionaries (certificate type, sex, family role, health, education, marriage) comes up blank. Saving then sends an empty code and overwrites the stored one, although the user never touched the field. If a whole dictionary list is missing, loading the record fails. An untouched code should go back exactly as it was loaded, and the field should show the raw code until the user picks something else. SEX_NAME and FAMILYROLE_NAME may stay empty for such codes. Listed codes and new customers must behave as today.

The loss happens in two halves that are each harmless alone. When a record arrives, setKehuxx takes each coded field and scans the matching list from CommonVarStorage.mapDic. Only on a hit does it put a Dictionary into valuesMap and set the text. When nothing matches, the code from the model goes nowhere. Later save() asks valuesMap for the entry, finds null and sends an empty string.

The user gets little warning. The field is simply blank, which looks the same as a customer who never had a value there. Someone who opens the record to correct a phone number and presses save also wipes, say, the marriage code. The six fields affected are CERTTYPE, SEX, FAMILYROLE, HEALTH, EDUEXPERIENCE and MARRIAGE, because all six follow the same pattern on both sides.

The village shows what the form should do. Just before the dictionary part, setKehuxx stores a VillageModel under "village_code" and sets the text from the record, without asking whether any list knows that village. The dictionary fields are the ones that make survival depend on a local lookup, and they should not.

There is a harsher variant of the same gap. The scan calls size() on whatever map.get returns. If mapDic is present but has no list under "Health", for instance, and the record carries a health code, that call throws a NullPointerException in the middle of filling the form. The fields set afterwards, such as mainProOrIncome, businessAddress and age, are then never reached. A missing list is really just the case where no code is listed, so I want both handled by the same path.

My approach is to remember the code as it came from the record, separately from the chosen Dictionary. A small string map, loadedCodes, uses the same keys as valuesMap. When save() needs a code it takes the chosen entry's key if there is one, otherwise the loaded code, otherwise an empty string. That order matters: a deliberate choice by the user always has to beat what was loaded.

The obvious alternative is to build a Dictionary from the unknown code and put it into valuesMap. I only see that class being read here through getKey and getValue, so I would be guessing at how to fill one. It would also invent a display name that nobody supplied. Putting the bare string into valuesMap is worse, because that map's entries are cast back to their model types and a String would break the cast.

The six scans are copies of one another apart from the list name, the getter, the text view and the key. Adding the fallback six times would make an already long stretch longer and invite one copy to drift. So I fold them into setDicValue, which takes those four things, and each field becomes a single call. On the sending side getDicKey does the same for the six repeated null checks. This is a larger rewrite than the fault strictly needs, but it puts the rule in one place for each direction.

Take a record with SEX "9" on a phone whose "Sex" list holds only the keys "1" and "2". At present the loop finishes without a hit, valuesMap has no "SEX" entry, the field is blank and save() sends "" for SEX. With the new code loadedCodes holds "9", the field shows 9, and save() sends "9". If the user then picks the entry with key "1", valuesMap gets that Dictionary and "1" is sent instead.

Now take HEALTH "1" where the "Health" list does contain key "1". Today the Dictionary is stored under "health", its value is shown and "1" is sent. The new path first sets the text to the raw code and then, on the hit, replaces it with the dictionary's value in the same call, so the visible result and the sent code are the same as before. I also keep the scan running to the end instead of stopping at the first hit, because today a later duplicate key wins and I have no reason to change that.

Null and empty codes need care. A null code is skipped today and stays skipped. An empty code is still compared against the list, because a dictionary could carry an entry with an empty key and such an entry matches at present. What I do not do is remember an empty code or touch the text for it unless it matches. Either way a field with nothing stored still sends "" when nothing is chosen.

One ordering detail concerns a choice made before the reply arrives. A matching record already overwrites such a choice. For an unlisted code I therefore remove the valuesMap entry before showing the raw code, otherwise the screen would show one thing and save() would send another. The progress dialog probably makes this rare, but one line keeps the two in step.

SEX_NAME and FAMILYROLE_NAME are read from the Dictionary itself, and for an unlisted code there is none. I leave both as they are, so they go out empty in that case just as they do now. Sending the raw code as a name would put a false label into the record, which seems worse than an empty one. Whether the server derives the name from the code is something to check separately.

Showing the raw code is a visible change, and I think it is the right one: a blank field that secretly carries a value would mislead people. Other code that reads the text of CERTTYPE, probably the identity card check during saving, should be looked at, though a raw code is unlikely to equal a display name. For a new customer nothing fills loadedCodes, so getDicKey falls through to the same empty string as today. The two screens that start this activity by intent are unaffected.

Tests should pin the round trip for each of the six fields: an unlisted code comes back unchanged, a listed code still shows its value and sends its key, and a later choice overrides the loaded code. One more case should load a record while a list is absent from mapDic and assert that the fields after the dictionary part are filled. A last one should confirm that an untouched new form still sends empty codes, since that is where a careless fallback would show up first.

@@ -130,6 +130,11 @@
 	 * its listener stores.
 	 */
 	private Map<String, Object> valuesMap;
+	/**
+	 * Dictionary codes as they came with the loaded record, under the same keys as valuesMap;
+	 * sent back by save() when valuesMap has no entry for the field.
+	 */
+	private Map<String, String> loadedCodes = new HashMap<String, String>();
 	/**
 	 * Full local path of the house photo; non-empty is required by save(), and after a successful
 	 * save it is the single file handed to UpLoadDFile.
@@ -631,11 +636,7 @@
 				// "X".
 				param.put("CERTID", CERTIDS.toUpperCase());
 				param.put("MOBILETELEPHONE", mobileTelephones);
-				param.put(
-						"CERTTYPE",
-						valuesMap.get("CERTTYPE") == null ? ""
-								: ((Dictionary) valuesMap.get("CERTTYPE"))
-										.getKey());
+				param.put("CERTTYPE", getDicKey("CERTTYPE"));
 				param.put("TEAMNAME", teamNameStr);
 				param.put(
 						"COUNTRY_CODE",
@@ -648,35 +649,20 @@
 						valuesMap.get("village_code") == null ? ""
 								: ((VillageModel) valuesMap.get("village_code"))
 										.getVILLAGE_CODE());
-				param.put(
-						"SEX",
-						valuesMap.get("SEX") == null ? "" : ((Dictionary) valuesMap
-								.get("SEX")).getKey());
+				param.put("SEX", getDicKey("SEX"));
 				param.put(
 						"SEX_NAME",
 						valuesMap.get("SEX") == null ? "" : ((Dictionary) valuesMap
 								.get("SEX")).getValue());
-				param.put(
-						"FAMILYROLE",
-						valuesMap.get("familyRole") == null ? ""
-								: ((Dictionary) valuesMap.get("familyRole"))
-										.getKey());
+				param.put("FAMILYROLE", getDicKey("familyRole"));
 				param.put(
 						"FAMILYROLE_NAME",
 						valuesMap.get("familyRole") == null ? ""
 								: ((Dictionary) valuesMap.get("familyRole"))
 										.getValue());
-				param.put(
-						"HEALTH",
-						valuesMap.get("health") == null ? "" : ((Dictionary) valuesMap
-								.get("health")).getKey());
-				param.put("EDUEXPERIENCE", valuesMap.get("eduExperience") == null ? ""
-						: ((Dictionary) valuesMap.get("eduExperience"))
-								.getKey());
-				param.put("MARRIAGE",
-						valuesMap.get("marriage") == null ? ""
-								: ((Dictionary) valuesMap.get("marriage"))
-										.getKey());
+				param.put("HEALTH", getDicKey("health"));
+				param.put("EDUEXPERIENCE", getDicKey("eduExperience"));
+				param.put("MARRIAGE", getDicKey("marriage"));
 				param.put("AGE", ageStr);
 				// New records take the organisation ID from the stored OrgModel and reuse the same
 				// user and organisation for manager, input and update fields, dated today in
@@ -832,6 +818,44 @@
 		}
 	};
 
+	/**
+	 * Shows a loaded dictionary code in tv. A listed code is stored in valuesMap like a dropdown
+	 * choice; an unlisted one is shown as it is and stays in loadedCodes for save().
+	 */
+	private void setDicValue(String dicName, String code, TextView tv,
+			String bzs) {
+		if (code == null) {
+			return;
+		}
+		if (!"".equals(code)) {
+			valuesMap.remove(bzs);
+			loadedCodes.put(bzs, code);
+			tv.setText(code);
+		}
+		Map<String, List<Dictionary>> map = CommonVarStorage.mapDic;
+		List<Dictionary> list = map == null ? null : map.get(dicName);
+		if (list != null) {
+			for (Dictionary dic : list) {
+				if (code.equals(dic.getKey())) {
+					valuesMap.put(bzs, dic);
+					tv.setText(dic.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The code to send for a dictionary field: the chosen entry's key, else the loaded code, else "".
+	 */
+	private String getDicKey(String bzs) {
+		Dictionary chosen = (Dictionary) valuesMap.get(bzs);
+		if (chosen != null) {
+			return chosen.getKey();
+		}
+		String code = loadedCodes.get(bzs);
+		return code == null ? "" : code;
+	}
+
 	// 客户信息显示
 	private void setKehuxx(BaseInfodueResult_kehuManageModel obj) {
 		if (obj != null) {
@@ -857,88 +881,14 @@
 					model3.setVILLAGE_NAME(model.getREMARK3());
 					valuesMap.put("village_code", model3);
 					village_code.setText(model.getREMARK3());
-					Map<String, List<Dictionary>> map = CommonVarStorage.mapDic;
-					if (map != null) {
-						// 证件类型
-						if (model.getCERTTYPE() != null) {
-							List<Dictionary> certTypeList = map.get("CertType");
-							// Each dictionary match is found by a linear scan over the key; a code
-							// with no matching key leaves that field and its valuesMap entry
-							// empty.
-							for (int i = 0; i < certTypeList.size(); i++) {
-								if (model.getCERTTYPE().equals(
-										certTypeList.get(i).getKey())) {
-									valuesMap.put("CERTTYPE",
-											certTypeList.get(i));
-									CERTTYPE.setText(certTypeList.get(i)
-											.getValue());
-								}
-							}
-						}
-						// 身体状况
-						if (model.getHEALTH() != null) {
-							List<Dictionary> heathList = map.get("Health");
-							for (int i = 0; i < heathList.size(); i++) {
-								if (model.getHEALTH().equals(
-										heathList.get(i).getKey())) {
-									valuesMap.put("health", heathList.get(i));
-									health.setText(heathList.get(i).getValue());
-								}
-							}
-						}
-						// 文化程度
-						if (model.getEDUEXPERIENCE() != null) {
-							List<Dictionary> EducationDegreeList = map
-									.get("EducationExperience");
-							for (int i = 0; i < EducationDegreeList.size(); i++) {
-								if (model.getEDUEXPERIENCE().equals(
-										EducationDegreeList.get(i).getKey())) {
-									valuesMap.put("eduExperience",
-											EducationDegreeList.get(i));
-									eduExperience.setText(EducationDegreeList
-											.get(i).getValue());
-								}
-							}
-						}
-						// 性别
-						if (model.getSEX() != null) {
-							List<Dictionary> SEXList = map.get("Sex");
-							for (int i = 0; i < SEXList.size(); i++) {
-								if (model.getSEX()
-										.equals(SEXList.get(i).getKey())) {
-									valuesMap.put("SEX", SEXList.get(i));
-									SEX.setText(SEXList.get(i).getValue());
-								}
-							}
-						}
-						// 婚姻状态
-						if (model.getMARRIAGE() != null) {
-							List<Dictionary> marriageList = map.get("Marriage");
-							for (int i = 0; i < marriageList.size(); i++) {
-								if (model.getMARRIAGE().equals(
-										marriageList.get(i).getKey())) {
-									valuesMap.put("marriage",
-											marriageList.get(i));
-									marriage.setText(marriageList.get(i)
-											.getValue());
-								}
-							}
-						}
-						// 家庭角色
-						if (model.getFAMILYROLE() != null) {
-							List<Dictionary> familyRoleList = map
-									.get("SunFamilyRole");
-							for (int i = 0; i < familyRoleList.size(); i++) {
-								if (model.getFAMILYROLE().equals(
-										familyRoleList.get(i).getKey())) {
-									valuesMap.put("familyRole",
-											familyRoleList.get(i));
-									familyRole.setText(familyRoleList.get(i)
-											.getValue());
-								}
-							}
-						}
-					}
+					// 证件类型、身体状况、文化程度、性别、婚姻状态、家庭角色
+					setDicValue("CertType", model.getCERTTYPE(), CERTTYPE, "CERTTYPE");
+					setDicValue("Health", model.getHEALTH(), health, "health");
+					setDicValue("EducationExperience", model.getEDUEXPERIENCE(),
+							eduExperience, "eduExperience");
+					setDicValue("Sex", model.getSEX(), SEX, "SEX");
+					setDicValue("Marriage", model.getMARRIAGE(), marriage, "marriage");
+					setDicValue("SunFamilyRole", model.getFAMILYROLE(), familyRole, "familyRole");
 					mainProOrIncome.setText(model.getMAINPROORINCOME());
 					businessAddress.setText(model.getBUSINESSADDRESS());
 					age.setText(model.getAGE());
